After publishing a requirement, the radar screen looks up the notified users only once. If nobody has been notified yet, the tip says it is still notifying people nearby and never changes, even after notifications go out. A failed lookup is swallowed silently, with the same dead end. The screen should keep checking by itself for a limited time until there are users to show. If that runs out, the tip should say that no notified users were found and let the publisher tap it to check again. Checking must stop when the screen is closed.

The radar screen exists to show the publisher that people nearby are being told about the requirement. Right now that depends on a single answer. When the response carries users, the tip becomes a count and the list goes to `mRadarLayout.setAvatarUrls`. Otherwise the else branch sets "正在通知附近的人..." and nothing follows. The text describes work in progress, but the screen never looks at that progress again.

The timing makes this more than a corner case. Both push activities start this screen, probably right after the requirement is published, so the first lookup probably competes with the server still sending notifications. An empty list is then a perfectly ordinary first answer, and it is exactly the answer after which the screen goes quiet. The `fail` callback is worse: its body is empty, so one dropped request ends the lookup without even the progress message being set.

What I want is for the empty and failed outcomes to lead to another lookup after a short wait. A `Handler` with one reusable `Runnable` that calls `getPushUsers` is enough, and it uses the platform only. I prefer this to a repeating timer, because each new lookup is scheduled only once the previous one has answered. Slow responses therefore cannot pile up, and there is never more than one pending task. Once users arrive, nothing schedules another lookup, so the radar receives its avatars once, as it does today, and I need not find out how it copes with a second list.

The waiting has to be bounded. A requirement in an empty area may never reach anybody, and a screen left open should not query the server forever. I settle on a delay of 3000 milliseconds and at most 10 automatic rechecks, held as two constants beside the fields. That gives roughly half a minute of waiting plus the time the requests take, which seems reasonable for a screen that people look at briefly. Both numbers are judgement calls and easy to adjust.

When the limit is reached, leaving the progress message up would bring back the original problem, only later. So the tip changes to "暂时没有查到已通知的用户，点击刷新" and becomes tappable. I word it as "no notified users found" and not as "nobody was notified", because the last attempt may have failed, in which case the screen does not know. It also offers a refresh and not a retry, since tapping only looks the users up again and does not resend any notification. The tap clears the listener, makes the tip non-clickable, resets the counter, restores the progress text and starts a fresh round. Clearing the listener first means a quick double tap cannot start two rounds side by side.

Take a first response that is an empty list, with five users available by the second lookup. Under the present lines the tip reads "正在通知附近的人..." and stays there until the screen is closed. With the new lines the same text appears first, `mRecheckCount` goes from 0 to 1, and a lookup runs 3 seconds after the answer. That one returns five entries, so the tip becomes "已通知附近5位用户" and the avatars go to the radar.

Now take a server that keeps returning an empty list. The first lookup and the ten rechecks make eleven requests. The eleventh empty answer finds the counter at 10, so nothing more is scheduled and the refresh prompt replaces the progress text. A run of failures follows the same path, except that the tip keeps whatever it showed before until the prompt appears.

Closing the screen needs care in two ways. A task still waiting in the handler is removed in `onDestroy`, ahead of the map teardown, so a destroyed screen starts no further lookup and is not held by the queue. A request already in flight can still fail after that point, and `fail` would then schedule a new task or touch the tip. It therefore returns early when `mTipTv` is null, which relies on the view binding being cleared on destruction.

I do not stop the checks when the screen merely goes to the background. The limit keeps that cost small, and pausing and resuming would add state for little gain. What still has to be checked is whether the shared callback class shows its own message on failure, because repeated attempts would then repeat it.

A test should pin down that an empty answer followed by a non-empty one ends with the count text and exactly one `setAvatarUrls` call. It should also confirm that eleven empty or failed answers lead to the refresh prompt with nothing pending, that a tap there starts one lookup with the counter back at 0, and that destroying the screen during a wait prevents the next lookup.

@@ -2,12 +2,15 @@
  * After a requirement is published, shows a map-backed radar centered on the coordinates read from
  * the bundle, starts its animation, then asks the server for the users already notified and hands
  * them to the radar. The tip text reports their count, or a still-notifying message when the list
- * is empty or null. The map view is set up from savedInstanceState in init and destroyed in
- * onDestroy.
+ * is empty or null. While the list is empty or a request fails, the users are asked for again after
+ * a short delay; once the automatic rechecks run out, the tip turns into a tap-to-refresh prompt.
+ * The map view is set up from savedInstanceState in init and destroyed in onDestroy, which also
+ * cancels a pending recheck.
  */
 package cn.melbelia.handshake.ui.n_order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     private int mId;
     private double mLat;
     private double mLng;
+
+    // Wait between two lookups, and how many rechecks run before the user has to tap the tip.
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int MAX_RECHECKS = 10;
+
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getPushUsers();
+        }
+    };
+    private int mRecheckCount = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -97,14 +113,42 @@
                             mRadarLayout.setAvatarUrls(response);
                         } else {
                             mTipTv.setText("正在通知附近的人...");
+                            scheduleRecheck();
                         }
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
-
+                        // A failure that arrives after unbind must not start another recheck.
+                        if (mTipTv == null) {
+                            return;
+                        }
+                        scheduleRecheck();
                     }
                 });
+    }
+
+    /**
+     * 还没有查到已通知的用户时，稍后自动再查；次数用完后改为点击提示刷新
+     */
+    private void scheduleRecheck() {
+        if (mRecheckCount < MAX_RECHECKS) {
+            mRecheckCount++;
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+            return;
+        }
+        mTipTv.setText("暂时没有查到已通知的用户，点击刷新");
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one round; the tip is plain text again until that round ends.
+                mTipTv.setOnClickListener(null);
+                mTipTv.setClickable(false);
+                mRecheckCount = 0;
+                mTipTv.setText("正在通知附近的人...");
+                getPushUsers();
+            }
+        });
     }
 
     @OnClick({R.id.n_activity_radar_detail_tv, R.id.n_activity_radar_back_tv})
@@ -125,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
         // The map view is torn down before the base class finishes destruction.
         mRadarLayout.destroyMapView();
         super.onDestroy();
